Every converter built on this class stores the first and third words of each pixel swapped. A subclass whose tile data already holds the words in the order the cursor expects therefore gets those two channels exchanged, and can only avoid it by replacing the whole writer. Let such a subclass ask for the words in stream order. Converters that ask for nothing must keep today's swapped result.

The visitor assembles four 16-bit words from the stream and writes them to the cursor as value3, value2, value1, value4. That order is fixed in the body of visit. It is right for tiles written with the matching swap, which the header comment attributes to QuadWordConverter, but a converter over tiles already laid out in cursor order has no say. Its only way out is to override createWriter and repeat all the byte assembly just to change the order of two writes.

The class is abstract and meant to be extended, so I want the choice to be a protected method that a subclass overrides. I call it swapsFirstAndThird and have it return true, which keeps existing subclasses on the present order without touching them. A second constructor taking a flag would also work, but the layout is a property of the kind of converter, not of one bitmap or lock, so an override says it more directly. Only the first and third writes depend on the answer; value2 and value4 go to the same positions either way, so I select between value3 and value1 in those two calls and leave a single sequence of four writes.

Take a pixel whose words are 1, 2, 3, 4 in the stream. Today the cursor receives 3, 2, 1, 4. With the default answer it still receives 3, 2, 1, 4, and with an override returning false it receives 1, 2, 3, 4. A pixel whose first and third words are equal, say 7, 2, 7, 4, comes out as 7, 2, 7, 4 under both settings, so a test needs distinct words to prove anything.

I ask the question inside visit and not while the visitor is being created. The superclass may well call createWriter from its constructor, and an override that reads a field of the subclass would then see it before it is assigned. Asking on each visit costs one small call per pixel, which I accept for that safety. The answer is taken once at the start of the writes, so a single pixel cannot end up with one word duplicated and another lost. The javadoc should still ask for a constant answer, since a change between visits would mix two layouts in one image.

The header comment says the swap always happens and that it undoes the other converter's swap. That holds only for the default afterwards, so both it and the comment above the writes have to say so. A test should pin the default order, the stream order under an override, and that either setting consumes eight bytes and makes four writes per visit, checked over two consecutive pixels so that any drift in position shows up.

@@ -1,8 +1,9 @@
 /*
  * Unpacks tile data: each visit reads eight bytes as four little-endian 16-bit words and stores
- * them to the cursor with the first and third swapped. That is the same swap QuadWordConverter
- * makes when writing, so one undoes the other. A quantize helper folds two channel values into one
- * byte.
+ * them to the cursor, by default with the first and third swapped. That is the same swap
+ * QuadWordConverter makes when writing, so one undoes the other. A subclass whose tiles already
+ * hold the words in cursor order can turn the swap off by overriding swapsFirstAndThird. A
+ * quantize helper folds two channel values into one byte.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converter;
 
@@ -42,14 +43,29 @@
                 int value3 = byte6 << 8 | byte5;
                 int value4 = byte8 << 8 | byte7;
 
-                // Words are stored third, second, first, fourth, and every visit consumes eight
-                // stream bytes and four cursor elements.
-                cursor.write(value3);
+                // Words are stored third, second, first, fourth when swapping and in stream order
+                // otherwise. Either way every visit consumes eight stream bytes and four cursor
+                // elements. The order is asked for here, not in createWriter, so that an override
+                // may rely on fields its own constructor sets.
+                boolean swap = swapsFirstAndThird();
+
+                cursor.write(swap ? value3 : value1);
                 cursor.write(value2);
-                cursor.write(value1);
+                cursor.write(swap ? value1 : value3);
                 cursor.write(value4);
             }
         };
+    }
+
+    /**
+     * Tells whether the first and third words of each pixel trade places on their way to the
+     * cursor. The default is true. Override it to return false when the tile data already holds
+     * the words in cursor order; the second and fourth words are not affected.
+     *
+     * The answer is read on every visit and should stay the same for the whole image.
+     */
+    protected boolean swapsFirstAndThird() {
+        return true;
     }
 
     /**
